If a user logs out and back in before Meta has answered the deferred link request, the second login tells every waiting callback that there is no link. The real link arrives later and nobody is told. If the answer comes while the user is logged out, the callbacks run at once, although no one is logged in.

Waiting callbacks should be released only once the answer is known and the user has not logged out in the meantime. A link that arrives after a logout should be kept for the next login, so that an install link is not lost.

The trouble is in how `onLogin` chooses between its two branches. It calls `fetchDeferredLink` only when `isLogin` is false and `loginCount` is 0. Every other login goes straight to `postFlush` and sets `routeReady` to true. That is right once the fetch has finished, or when there never was one. It is wrong while the fetch is still running, because the `else` branch cannot tell "no link" from "no answer yet".

Take a first login with `isLogin` false and `loginCount` 0. The fetch starts, `loginCount` becomes 1 and `isLogin` becomes true. The user logs out, so `isLogin` is false again, and then logs in before the answer arrives. With `loginCount` at 1 the present code flushes the queue while no route has been stored. When the answer then brings `detail?id=7`, `routePath` is set and `flushCallbacks` runs, but the callbacks that were waiting have already been told there is nothing. `MainActivity` registers such a callback through `onRouteReady`, so it loses the link. `handleRoute` opens a route at most once, so an early empty delivery probably uses up its turn as well.

The answer block has the matching gap. It sets `routeReady` and flushes without looking at the login state. If the same `detail?id=7` arrives between the logout and the second login, the callbacks run while nobody is logged in, and one of them may open the route on whatever activity is on top.

I want one new piece of state, `fetchInFlight`. The existing `fetched` flag cannot serve, because it is set before the SDK call and stays true after a failure, so it says that a fetch was started, not that it is unanswered. The new flag goes up next to `fetched` and comes down in the posted answer or in the `catch` block. A login that is not the first then releases the callbacks only when `fetchInFlight` is false. In the first example the second login does nothing, and the answer delivers `detail?id=7` to the queue.

For an answer that arrives after a logout, I store the route as today but leave `routeReady` alone and keep the queue. The next login finds `fetchInFlight` false and releases the callbacks with `detail?id=7`. I considered dropping such a link, since `onLogout` clears the stored route. However, a route stored before a logout has normally been handed out already, whereas this one has reached no callback. It belongs to the install rather than to the session, so keeping it is the more useful choice. The logout itself still clears whatever was stored before it.

The answer recognises the logged-out state as `isLogin` false with `loginCount` above 0. The count matters because `fetchDeferredLink` is public: if something starts it before any login in this process, the answer should still release the callbacks as it does now. A null answer follows the same rule, so the callbacks get no route, either at once or at the next login.

Order inside `onLogin` needs some care. I work out whether this is the first login, then record `isLogin` and `loginCount`, and only then act. The answer lowers `fetchInFlight` before it reads `isLogin`, so whichever side comes second sees the other's write, provided both run on the main thread. Login callbacks probably do, but that still has to be checked. The cost of waiting is that a second login now depends on the SDK answering, as the first login already does. If the SDK call throws, the `catch` block lowers the flag and releases the callbacks without a link, so a failure cannot block later logins.

A test should hold back the SDK answer and pin three sequences. Login, logout, login, then answer must run a waiting callback exactly once, with the link. Login, logout, answer must run nothing until the next login, which then delivers the link. A plain login followed by an answer must release the callbacks as soon as the posted block runs, with the link or with none. It is also worth checking that a logout and login after a completed fetch still releases at once and starts no second fetch.

@@ -2,7 +2,9 @@
  * Fetches a Meta deferred app link at most once per process, stores its target URI, and hands it
  * to callbacks that wait until the route is ready. init sets up the SDK and a login listener.
  * onLogin starts the fetch when the persisted login flag is false on the first login in this
- * process; otherwise it marks the route ready and flushes pending callbacks on the main handler.
+ * process; otherwise it marks the route ready and flushes pending callbacks on the main handler,
+ * unless the fetch is still unanswered, in which case the answer does so. An answer that arrives
+ * after a logout only stores its route, and the next login releases the callbacks.
  * handleRoute registers one such callback, which opens the stored route with extra query flags on
  * the top activity at most once. State is kept in in-memory flags plus two persisted StorageValue
  * entries.
@@ -39,10 +41,14 @@
     private var routeReady = false
     private var routeHandled = false
     /**
-     * In-memory count, so a logout then login in the same process takes the flush branch instead
-     * of fetching again.
+     * In-memory count, so a logout then login in the same process does not fetch again.
      */
     private var loginCount = 0
+    /**
+     * True from the start of the fetch until its answer is handled on the main handler or the SDK
+     * call fails. Unlike fetched, it tells whether a link may still arrive.
+     */
+    private var fetchInFlight = false
 
     fun init(application: Application) {
         // Guards against double setup; a non-main process leaves application null, which also
@@ -58,18 +64,22 @@
         Account.instance.addLoginCallBack(object : OnLoginCallBack {
             override fun onLogout() {
                 clearRoute()
+                // A fetch still in flight is left alone; its route waits for the next login.
                 isLogin = false
             }
 
             override fun onLogin() {
-                if (!isLogin && loginCount == 0) {
+                val firstLogin = !isLogin && loginCount == 0
+                // Recorded before anything else, because the fetch answer checks the login state.
+                isLogin = true
+                loginCount += 1
+                if (firstLogin) {
                     fetchDeferredLink()
-                } else {
+                } else if (!fetchInFlight) {
+                    // With a fetch in flight, its answer releases the callbacks instead.
                     postFlush()
                     routeReady = true
                 }
-                loginCount += 1
-                isLogin = true
             }
         })
     }
@@ -90,6 +100,7 @@
         // Set before the SDK call, so a second call cannot start another fetch even if the first
         // one fails.
         fetched = true
+        fetchInFlight = true
         try {
             AppLinkData.fetchDeferredAppLinkData(app) { data ->
                 val uri = data?.targetUri
@@ -97,14 +108,20 @@
                 // moved to the main handler. A null answer still releases callbacks, with no
                 // route.
                 MainThreadHelper.getMainHandler().post {
+                    fetchInFlight = false
                     if (uri != null) {
                         routePath = uri.toString()
                     }
-                    routeReady = true
-                    flushCallbacks()
+                    // After a logout the callbacks stay queued, and the next login releases them.
+                    // A fetch started before any login has no session to wait for.
+                    if (isLogin || loginCount == 0) {
+                        routeReady = true
+                        flushCallbacks()
+                    }
                 }
             }
         } catch (e: Throwable) {
+            fetchInFlight = false
             // A failed fetch gives no link: the queued callbacks run without one, as after an empty answer.
             postFlush()
             routeReady = true
